Linking the same accreditation or admission to a patient twice puts that one object into the patient's list twice. The in-memory view then lists it twice and the patient's XML shows it twice. Re-adding an already linked object should leave a single entry.

Both addAcreditado and addDatoadmisi append the argument to their list without condition and then set the child's pacId back to this patient. Calling either method twice with the same instance leaves the list holding that object twice. This is an easy mistake when one flow links an admission and another flow links it again. JPA would probably still write only one row, because the child owns PAC_ID. But acreditadoList is an XmlElement and marshals every entry, and datoadmisiList marshals each entry as an IDREF. The duplicate therefore shows up in the XML and in any count taken from the list.

The obvious check is List.contains, but that relies on equals. Paciente's own equals returns true when both ids are null, and the child entities probably follow the same generated pattern. In that case contains would treat two distinct unsaved Acreditado objects as the same one, and the second would be dropped silently. Duplicate detection therefore has to compare by identity. I plan one small private helper that walks the list and compares references with ==. Both add methods can share it without doing anything else differently.

Example: today, calling addAcreditado(a) twice gives an acreditadoList of size 2 holding a twice. With identity checking the size stays 1. Adding two distinct new Acreditado objects, both with null ids, gives size 2 both today and afterwards, because identity tells them apart. The back-reference setPacId(this) still runs every time, so re-adding a child whose pacId was changed elsewhere points it back at this patient. The NullPointerException when a setter stored a null list stays as documented. The check only costs a linear scan of a list that is normally small.

A test should add the same Datoadmisi twice and assert a single entry. It should also add two fresh Acreditado objects and assert both are kept. The comments on the add methods need a sentence saying that re-adding an instance keeps one entry.

@@ -400,16 +400,21 @@
     // Updates both sides. Acreditado owns the relation, so setting its pacId is what writes
     // PAC_ID, while the list add keeps the in-memory view in step. Because of the cascade,
     // persisting this patient also persists the new Acreditado. This throws NullPointerException
-    // if setAcreditadoList stored null.
+    // if setAcreditadoList stored null. Adding the same instance again keeps a single entry.
     public void addAcreditado(Acreditado acreditado) {
-        this.acreditadoList.add(acreditado);
+        if (!contieneInstancia(this.acreditadoList, acreditado)) {
+            this.acreditadoList.add(acreditado);
+        }
         acreditado.setPacId(this);
     }
 
     // Links both sides the same way, but without a cascade, so the Datoadmisi needs its own
-    // persist. This also requires datoadmisiList to be non-null.
+    // persist. This also requires datoadmisiList to be non-null. Adding the same instance again
+    // keeps a single entry.
     public void addDatoadmisi(Datoadmisi datoadmisi) {
-        this.datoadmisiList.add(datoadmisi);
+        if (!contieneInstancia(this.datoadmisiList, datoadmisi)) {
+            this.datoadmisiList.add(datoadmisi);
+        }
         datoadmisi.setPacId(this);
     }
 
@@ -429,4 +434,15 @@
         this.personaTemp = personaTemp;
     }
 
+    // Compares by identity rather than equals, because unsaved entities all have a null id and
+    // would otherwise be taken for one another.
+    private static boolean contieneInstancia(List<?> lista, Object elemento) {
+        for (Object actual : lista) {
+            if (actual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
